The About dialog shows the application name, version, build label and optional release notes, but none of it can be copied. The labels are not selectable, so anyone reporting a problem has to retype the version and build details by hand, and typos are easy to make. Pressing the usual copy shortcut (Ctrl+C, or Command+C on a Mac) while the dialog is open should put exactly what the dialog shows onto the system clipboard as plain text, one line per entry. The dialog should look and close exactly as it does today.

Today the dialog is built around a `JOptionPane` whose message is the panel returned by `createContent()`. That panel stacks plain `JLabel`s vertically: a header from `KEY_APPLICATION`, a version line and a build line joined with `FIELD_SEPARATOR`, and a notes line only when `resources.getString(KEY_MESSAGE)` is not null. `JLabel` text cannot be selected, and nothing in the dialog reacts to a copy keystroke. The most useful information in an About box, the exact version and build, can therefore only be read off the screen and typed out again.

The simplest complete fix is a keyboard binding on the dialog that copies the displayed information. I considered swapping the labels for non-editable text areas so users could select text with the mouse. That would change the dialog's look, needs border and background tweaks to pass for labels, and still leaves users to select all four lines by hand. I also considered a dedicated "Copy" button among the option pane's options. But the property listener closes the dialog on any value other than `UNINITIALIZED_VALUE`, so a copy button would need special handling to keep the dialog open, plus a new resource string for its caption. A key binding leaves the visible dialog and the close logic untouched.

For the copied text to match what is shown, it should come from the labels themselves, not from a second round of `resources.getString` calls that could drift from the label code. At the end of `createContent()` I walk the panel's components in order, take the text of each `JLabel`, and join them with the platform line separator into a new `aboutText` field. Because the notes label is only added when notes exist, the copied text picks up or drops that line automatically. If the header resource comes back null, `new JLabel(null)` yields a label whose `getText()` is null, so I skip null texts rather than write the word "null". The version and build labels are built by string concatenation, so they are never null. Whatever they display, including a literal "null" for a missing value, is what gets copied. That keeps the clipboard faithful to the screen.

The binding goes on the dialog's root pane using `JComponent.WHEN_IN_FOCUSED_WINDOW`. Focus inside the dialog normally sits on the option pane's OK button, and a button does not bind Ctrl+C, so the keystroke reaches the root pane's input map. I register both `InputEvent.CTRL_DOWN_MASK` and `InputEvent.META_DOWN_MASK` with `KeyEvent.VK_C` so the usual shortcut works on every platform. This avoids the menu-shortcut-mask method on `Toolkit`, which newer JDKs deprecate. The action itself is an anonymous `AbstractAction`, matching the anonymous listener style the constructor already uses.

The copying happens in a small private `copyToClipboard()` method. It gets the system clipboard from `Toolkit.getDefaultToolkit()` and sets a `StringSelection` of `aboutText`, passing the selection as its own owner, as is customary. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I beep instead of letting the exception escape into the event dispatch thread, so the user gets some signal that nothing was copied. Headless environments are not a concern: a `JDialog` cannot be constructed there in the first place.

Ordering in the constructor matters. `createContent()` runs as the `JOptionPane` is constructed, so `aboutText` is filled in before `installCopyAction()` is called. I call it just before `pack()`, after the content pane and listeners are in place, so `getRootPane()` is the dialog's real root pane. The `setVisible` override resets the option pane's value and is unaffected. The help controller builds the dialog with a parent component and calls `setVisible(true)`, and both calls behave exactly as before.

Take a concrete case. Say the labels read "Script IDE", "Version: 2.1" and "Build: 417", and the notes resource returns null. Today, pressing Ctrl+C while the dialog is open does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds three lines, "Script IDE", "Version: 2.1" and "Build: 417", separated by the platform line separator, with no trailing separator. If the notes resource instead returns some text, a fourth line with the notes caption and that text follows, in the same order as on screen.

Besides the binding and the copy method, a few other parts of the file change. The import block needs `Toolkit`, `Clipboard`, `StringSelection`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`. A field holds the text, and two constants hold the action-map key and the line separator. The class Javadoc, which describes the dialog as just a panel of version information, gets a sentence about the copy shortcut so it stays accurate.

A test should construct the dialog in a non-headless environment and check that `aboutText` lists the label texts in panel order. It should cover both the case where notes resolve to null and the case where they do not. It should also fire the root pane's action for the Ctrl+C keystroke and confirm that the system clipboard's string flavor equals `aboutText`. A further check should confirm that the option pane's value stays `UNINITIALIZED_VALUE`, so copying never closes the dialog.

@@ -3,23 +3,33 @@
 import com.mitebex.foundation.utility.Resources;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * This is the About-box shell window for the IDE.
  * It consists of a single JOptionPane that contains a JPanel 
  *   for displaying version and build information about the product.
+ * Pressing Ctrl+C (or Command+C) copies the displayed information to the system clipboard.
  */
 public class AboutDialog extends JDialog {
 	
@@ -39,7 +49,16 @@
 	// placed between a label caption and its value
 	private static final String FIELD_SEPARATOR = "";
 	
+	// action map key for copying the displayed information
+	private static final String COPY_ACTION_KEY = "copyAboutText";
+	
+	// placed between lines of the copied information
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
 	private JOptionPane optionPane;
+	
+	// the displayed information as plain text, one line per label
+	private String aboutText;
 	
 	/**
 	 * Create an initialized dialog.
@@ -67,6 +86,8 @@
 		        }
 		    }
 		});
+
+		installCopyAction();
 
 		pack();
 		setLocationRelativeTo(parent);
@@ -105,7 +126,51 @@
 			p.add(notesLabel);
 		}
 		
+		StringBuilder text = new StringBuilder();
+		for (Component c : p.getComponents()) {
+			if (c instanceof JLabel) {
+				String line = ((JLabel) c).getText();
+				if (line != null) {
+					if (text.length() > 0) {
+						text.append(LINE_SEPARATOR);
+					}
+					text.append(line);
+				}
+			}
+		}
+		aboutText = text.toString();
+		
 		return p;
+	}
+
+	/**
+	 * Binds Ctrl+C and Command+C anywhere in the dialog to copying the displayed information.
+	 */
+	private void installCopyAction() {
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), COPY_ACTION_KEY);
+		root.getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Places the displayed version/build information on the system clipboard as plain text.
+	 */
+	private void copyToClipboard() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			Clipboard clipboard = toolkit.getSystemClipboard();
+			StringSelection selection = new StringSelection(aboutText);
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// the clipboard is held by another application; nothing was copied
+			toolkit.beep();
+		}
 	}
 	
 }
